The account screen shows the user code, the bound email and the bound phone number as plain text. The only way to get one of them into a support chat or another app is to retype it, which is slow and easy to get wrong, above all for the user code. Let the user copy each of these three values straight from the screen with a long press, and confirm that the copy happened. An empty value must copy nothing and must leave the clipboard as it was. Existing taps keep working as they do today.

The screen puts three values in front of the user: initView assigns ecode to tvAccountUserCode, email to tvEmail and mobile to tvPhone. After that assignment they are only text. The listeners registered next to systemSettingBack cover the options and the back button, and the class implements only View.OnClickListener, so no long press is handled for any of the three values.

The user code matters most here. An email or a phone number is something the owner knows by heart, whereas a code is something the owner reads off the screen and types somewhere else. This is the place where the app displays it, so this is also the natural place to offer a copy. The same gesture should work on the email and the phone, because a user who learns it on one value will expect it on the other two.

I choose a long press over a tap or an extra copy icon. An icon would need layout and drawable changes for a small convenience, and a tap is already how this screen opens things, as the listeners on tvBindPhoen and the rlpersonal rows show. A long press is the usual Android gesture for copying, and it stays clear of those taps. Making the text selectable would be another route, but it brings selection handles and an action menu, when the user nearly always wants the whole value.

The class already routes its clicks through one onClick handler, so I follow that shape: the activity also implements View.OnLongClickListener, and one onLongClick serves all three fields. The present handler branches on v?.id. For the new one I compare the pressed view with the fields of rootBinding instead. The ids in this layout do not follow one spelling, as R.id.tv_bind_Email shows, while the binding names tvAccountUserCode, tvEmail and tvPhone are already used in initView. Comparing views is just as precise and relies on names I know to be right.

The value to copy is the text of the field, not a fresh read of UserInfo. The user presses on what is displayed, so the clipboard should hold exactly that. If the stored user has changed since initView ran, a second read could copy something that differs from the text under the finger, and that would be confusing.

The empty case needs care. With no stored user, or with a user who has no email, the safe calls yield null, and TextView turns a null text into an empty string. Copying that would replace whatever the user had on the clipboard with nothing. So copyAccountValue checks TextUtils.isEmpty first and returns false. That result becomes the result of onLongClick, and the framework then treats the long press as not handled and gives no haptic feedback, which is the right signal when nothing was copied.

Take a user whose ecode is "48213" and whose email is null. Today a long press on the code does nothing, and the clipboard keeps its old content. With the change, the press puts "48213" on the clipboard under the label "user_code", and onLongClick returns true. A long press on the empty email returns false in both cases, and the clipboard is untouched.

Confirmation depends on the platform version. From API level 33, which is Android 13, the system displays its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level there is no system message, so the activity has to show something itself. On API level 32 the press on "48213" therefore brings up a short Toast, while on API level 33 the activity stays quiet and leaves the message to the system.

For the Toast text I use the copied value itself. A sentence such as "copied" would have to be a string resource with its translations, and a hard-coded sentence would be wrong in every language but one. Showing "48213" right after the press tells the user what was taken and needs no translation. The values are short, so the length limit on Toast text should not be a concern.

The version check compares Build.VERSION.SDK_INT with a private constant of 33 rather than with the named platform constant. The named one exists only when the project compiles against that SDK or a later one, and I have not confirmed the compile level. A named constant with a comment keeps the meaning clear without depending on it. The three clipboard labels are constants as well. They describe the clip and are not part of the pasted text, so they do not need translating.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If one of the three fields sits inside a container with its own click listener, a tap directly on the text would no longer trigger that container. The containers I know of here are the account-deactivation, password and gesture rows, and the three account values probably sit elsewhere in the layout, but I want to confirm that in the layout file before relying on it.

Nothing changes for the code that opens this screen. SettingActivity starts it with a plain Intent, and HomeFragment builds the same kind of Intent, and the new behaviour needs no extra from either. The comment at the top of the class says that row clicks go through onClick, which stays true, but it should also mention the long presses, so that the next reader finds both handlers. The comment about empty fields in initView gains the consequence that a long press on them copies nothing.

A test should start the activity with a stored user and long-press each of the three fields, then check that the primary clip holds exactly the displayed text. A second case should use a user without an email, put a known text on the clipboard first, and check that the text survives a long press on tvEmail and that the call returns false. A third should run on API levels 32 and 33 and check that the Toast appears only on the lower one. It is also worth checking that a tap on tvBindPhoen still opens its screen.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's account details and security options, and sends each option to its
  * own screen. initView fills the email and phone rows from UserInfo once. The gesture-unlock
  * switch is read again from UserInfo on every onResume, so it shows changes made on other screens.
- * All row clicks go through the single onClick handler, keyed by view id. When the view model's
- * cancelResult emits, the login screen replaces the whole task.
+ * All row clicks go through the single onClick handler, keyed by view id. Long presses on the user
+ * code, email and phone values go through onLongClick, which copies the pressed value to the
+ * clipboard. When the view model's cancelResult emits, the login screen replaces the whole task.
  */
 package com.ty.treeow.ui.activity.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ty.treeow.R
 import com.ty.treeow.base.BaseActivity
@@ -24,7 +30,18 @@
 import com.ty.treeow.utlis.UserInfo
 import com.ty.treeow.viewmodel.AccountSecurityViewModel
 
-class AccountSecurityActivity : BaseActivity<AccountSecurityViewModel, MainActivityAccountBinding>(MainActivityAccountBinding::inflate), View.OnClickListener {
+class AccountSecurityActivity : BaseActivity<AccountSecurityViewModel, MainActivityAccountBinding>(MainActivityAccountBinding::inflate), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Labels that describe the copied value to the clipboard. They are not part of the
+        // pasted text, so they are not translated.
+        private const val CLIP_LABEL_USER_CODE = "user_code"
+        private const val CLIP_LABEL_EMAIL = "email"
+        private const val CLIP_LABEL_PHONE = "phone"
+
+        // From this API level (Android 13) on, the system itself confirms a copy on screen.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override fun initViewModel(): AccountSecurityViewModel {
         return ViewModelProvider(this)[AccountSecurityViewModel::class.java]
@@ -43,7 +60,8 @@
         } else {
             rootBinding.tvBindPhoen.setText(R.string.user_bounded)
         }
-        // With no stored user, the safe calls give null, so these fields show empty.
+        // With no stored user, the safe calls give null, so these fields show empty and a long
+        // press on them copies nothing.
         rootBinding.tvAccountUserCode.text = UserInfo.getUser()?.ecode
         rootBinding.tvEmail.text = UserInfo.getUser()?.email
         rootBinding.tvPhone.text = UserInfo.getUser()?.mobile
@@ -56,6 +74,10 @@
         rootBinding.rlpersonalChangeLoginPwd.setOnClickListener(this)//修改登录密码
         rootBinding.rlpersonalGestureUnlock.setOnClickListener(this)//手势解锁
         rootBinding.systemSettingBack.setOnClickListener { finish() }
+        // 长按复制
+        rootBinding.tvAccountUserCode.setOnLongClickListener(this)
+        rootBinding.tvEmail.setOnLongClickListener(this)
+        rootBinding.tvPhone.setOnLongClickListener(this)
         // Any emission ends the session, whatever its value. CLEAR_TASK with NEW_TASK removes
         // every activity in the task, so login is the only one left and Back cannot return here.
         mViewModel.cancelResult.observe(this) {
@@ -83,6 +105,39 @@
             rootBinding.ivGestureUnlock.setImageResource(R.drawable.search_equipment_button)
             rootBinding.ivGestureUnlock.isSelected = UserInfo.getGestureUnlock() == true
         }
+    }
+
+    /**
+     * Copies the long-pressed account value. The text is taken from the field itself, so the
+     * clipboard always gets what the user sees.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            rootBinding.tvAccountUserCode ->
+                copyAccountValue(CLIP_LABEL_USER_CODE, rootBinding.tvAccountUserCode.text)
+            rootBinding.tvEmail ->
+                copyAccountValue(CLIP_LABEL_EMAIL, rootBinding.tvEmail.text)
+            rootBinding.tvPhone ->
+                copyAccountValue(CLIP_LABEL_PHONE, rootBinding.tvPhone.text)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and returns true. An empty value leaves the clipboard as it is
+     * and returns false, so the long press counts as not handled.
+     */
+    private fun copyAccountValue(label: String, value: CharSequence): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older systems show nothing on a copy, so the copied value is shown here instead.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
